The intermediate-format renderer reads its input as Fast Infoset unless the caller has already said that it is plain XML. A caller holding a stored document of unknown origin therefore has to find out the encoding itself, and a wrong answer sends the input to a reader that cannot parse it.

Let callers ask the renderer to work out the encoding from the document itself. This must be opt-in: renderers that do not ask for it keep following the existing XML setting exactly as today. Once it is requested, the XML setting no longer matters.

The choice of reader rests entirely on `mXmlInput`. The branch in `render` tests that field and nothing else, and its comment says that the default of false selects the Fast Infoset reader. The stream itself has no say, although both encodings announce themselves in their first few bytes.

That is fine for a caller that has just produced the document. The editor's UI class, for instance, hands a flag of its own to `setXmlInput` before it renders. It is awkward for anything that picks up a stored document without knowing how it was written: such a caller must either carry the encoding alongside the document or look into the stream itself, and then still hand over a stream that starts at the first byte.

Take a document beginning with `<?xml version="1.0" encoding="UTF-8"?>` and a renderer whose flag was never set. Today `mXmlInput` is false, the XML branch is skipped, and the text goes to the binary reader, which can only reject it. The reverse also happens: with the flag set to true, a stream that opens with the bytes E0 00 00 01 goes to the XML parser, where E0 is no way to begin a document.

I want the renderer to make this decision, because it is the place that owns both readers. I do not want to change the default, though. Existing callers either set the flag or rely on it being false, and a renderer that silently began to accept the other encoding would behave differently from what they get now. So detection is a separate switch, `setDetectInputFormat`, and it starts out false.

I considered turning the boolean into a three-valued setting. `setXmlInput(boolean)` has to survive for its present callers, so an enum would leave two setters writing one field, with the order of calls deciding which wins. Two booleans with a plain rule are easier to explain: while detection is on, the XML flag is not used. The comments on the field and on the setter both say so. Turning detection off again brings back whatever the flag holds, since detection never writes to it.

Another route is to try one reader and fall back to the other when it fails. I reject that because parsing drives the document handler directly: by the time a reader gives up, part of the document may already have reached the output, and the input is partly consumed. A look at the opening bytes, before any reader exists, has neither problem.

What identifies a Fast Infoset document is the four-byte sequence E0 00 00 01. The format also permits an XML declaration in front of those bytes, provided that it names the encoding `finf` in single quotes. Such a document opens with `<?xml`, so a check that looked only for the magic number, or only for an angle bracket, would classify it as text. I test for both forms. The binary reader probably accepts the declared form, though that is worth confirming against the library version in use.

The longest declaration of that kind is `<?xml version='1.0' encoding='finf' standalone='yes'?>`, which is 54 characters, so looking at 64 bytes is enough. I search for `encoding='finf'` only in the part before the closing `?>`. An ordinary XML document that happens to mention the phrase later, in a comment or in text, is therefore still taken as XML.

Everything that matches neither form is treated as XML. I prefer that to listing what XML can look like, because byte order marks and UTF-16 would all need their own cases, and the XML parser already copes with them. An empty or very short stream also ends up there and fails as malformed XML, which seems a reasonable outcome for input that is no document at all. While detection is on, that holds whatever the XML flag says.

The bytes I look at must still reach the reader. Callers pass an arbitrary `InputStream`, and not every stream supports mark and reset, so I wrap the input in a `BufferedInputStream`, mark it, read, and reset it. The local `input` is reassigned to the wrapper, so whatever reads it after that point sees the document from its first byte. The wrapper is created only when detection is on; otherwise the caller's own stream is used, as it is now.

A single `read` may return fewer bytes than requested, for example from a network or decompressing stream, so the helper loops until it has 64 bytes or reaches the end. Without the loop, a first read that delivered only two bytes would make a binary document look like XML. The bytes are turned into a string as ISO-8859-1, which maps each byte to the character of the same value, so the magic number and the declaration can both be compared as text without any decoding error.

With detection on and the XML flag left at false, the two examples now come out as follows. The UTF-8 document does not start with the magic number, and its declaration holds `encoding="UTF-8"`, so the helper returns false, the local `xmlInput` becomes true, and the XML branch is taken. The stream starting with E0 00 00 01 makes the helper return true, `xmlInput` becomes false, and the XML branch is skipped. With detection off, `xmlInput` is simply a copy of `mXmlInput`, so the condition has the same value as before.

The null-input case needs no attention, because detection sits in the branch that runs only when there is a stream. Error handling needs nothing new either: reading ahead can throw an `IOException`, and the helper declares it just as stream access in this class already does through the `render` signatures. What does change is the summary at the top of the file, which says that input is Fast Infoset unless the XML setter is used; with detection available that is no longer the whole rule.

A test should render the same small document in both encodings through a renderer with detection on, once with the XML flag true and once with it false, and expect the same pages each time. It should include a binary document preceded by the `finf` declaration and a stream that delivers one byte per read, since those are the cases a simpler check would get wrong. A last case should leave detection off, feed plain XML with the flag at false, and assert that it still fails, so that the opt-in nature is pinned down as well.

@@ -3,7 +3,8 @@
  * writes the final output. The render overloads form a chain. Given a document name, the
  * destination's post processor supplies the output stream and runs after rendering. Given an
  * output stream, the inherited getDocumentHandler builds the handler. The last overload parses the
- * input. Input is read as Fast Infoset unless setXmlInput(true) selects plain XML, and a
+ * input. Input is read as Fast Infoset unless setXmlInput(true) selects plain XML or
+ * setDetectInputFormat(true) leaves the choice to the first bytes of the input, and a
  * delegating content handler, if set beforehand, sits between the SAX reader and FOP's IF content
  * handler.
  */
@@ -17,6 +18,7 @@
 import de.dorrevia.mtext.format.FOPFactoryHolder;
 import de.dorrevia.mtext.format.ext.FormatterExtensionContext;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,14 +40,35 @@
 public class MTextIFRenderer extends AbstractIFProducer
 {
 	/**
+	 * The bytes E0 00 00 01 that open a Fast Infoset document, one character per byte.
+	 */
+	private static final String FAST_INFOSET_MAGIC = "\u00E0\0\0\1";
+	
+	/**
+	 * Fast Infoset allows an XML declaration before the magic bytes if it names this encoding.
+	 */
+	private static final String FAST_INFOSET_ENCODING = "encoding='finf'";
+	
+	/**
+	 * Number of bytes examined to detect the format; enough for the longest declaration that may
+	 * precede a Fast Infoset document.
+	 */
+	private static final int DETECTION_LENGTH = 64;
+	
+	/**
 	 * Supplies the destination configuration and the resource provider.
 	 */
 	private final MTextIFRendererFactory mFactory;
 	
 	/**
-	 * False by default, which selects the Fast Infoset reader.
+	 * False by default, which selects the Fast Infoset reader. Not used while
+	 * mDetectInputFormat is true.
 	 */
 	private boolean mXmlInput;
+	/**
+	 * False by default. If true, the first bytes of each input select the reader.
+	 */
+	private boolean mDetectInputFormat;
 	/**
 	 * Kept across render calls; its delegate is replaced on each call, so it must be set before
 	 * render to have any effect.
@@ -111,7 +134,15 @@
         {
             final IFParser parser = new IFParser();
             XMLReader reader = null;
-            if (mXmlInput)
+            boolean xmlInput = mXmlInput;
+            if (mDetectInputFormat)
+            {
+                // Not every stream can be reset, so a buffer keeps the examined bytes for the
+                // reader.
+                input = new BufferedInputStream(input);
+                xmlInput = !startsAsFastInfoset(input);
+            }
+            if (xmlInput)
             {
                 try
                 {
@@ -149,11 +180,58 @@
         getUserAgent().setDocumentHandlerOverride(null);
 	}
 
+    /**
+     * Tells from its first bytes whether the stream holds a Fast Infoset document. The stream must
+     * support mark and reset, and is left at the position where it was.
+     */
+    private static boolean startsAsFastInfoset(InputStream input) throws IOException
+    {
+        byte[] start = new byte[DETECTION_LENGTH];
+        int length = 0;
+        input.mark(DETECTION_LENGTH);
+        // A single read may deliver fewer bytes than requested.
+        while (length < start.length)
+        {
+            int count = input.read(start, length, start.length - length);
+            if (count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+        input.reset();
+        
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String text = new String(start, 0, length, "ISO-8859-1");
+        if (text.startsWith(FAST_INFOSET_MAGIC))
+        {
+            return true;
+        }
+        // Only the declaration counts; the encoding may be mentioned in the content of plain XML.
+        int declarationEnd = text.indexOf("?>");
+        return text.startsWith("<?xml") && declarationEnd >= 0
+            && text.substring(0, declarationEnd).contains(FAST_INFOSET_ENCODING);
+    }
+
+    /**
+     * Selects plain XML (true) or Fast Infoset (false) for the input. Has no effect while format
+     * detection is switched on.
+     */
     public void setXmlInput(boolean xmlInput)
     {
         mXmlInput = xmlInput;
     }
 
+    /**
+     * Switches format detection on or off. While it is on, each input is examined when it is
+     * rendered: it is read as Fast Infoset if it starts like such a document, and as plain XML
+     * otherwise.
+     */
+    public void setDetectInputFormat(boolean detectInputFormat)
+    {
+        mDetectInputFormat = detectInputFormat;
+    }
+
     public DelegatingContentHandler getDelegatingContentHandler()
     {
         return mDelegatingContentHandler;
